Choosing download tracks depends on Dart sending back positions in the list it was given, but nothing in that list states a track's position. A Dart screen that sorts or filters the tracks can easily ask for the wrong ones. A position that matches no track goes on to the SDK unchecked, and a typed integer list fails on a cast. Each download track should carry its position as `index`. Requests should also accept 32-bit and 64-bit integer lists, and unusable selections should be refused with an IllegalArgumentException saying what is wrong. Player track lists stay as they are.

The download flow is a round trip. `encodeOptions` sends Dart a list of tracks, Dart picks some, and `buildRequest` turns the picks into an `int[]` for `DownloadSelections`. What links the two halves is a track's position in `options.tracks`. At present that link exists only in comments, such as the one above `encodeOptions`: the list keeps its order, and positions come back as indices. The data itself never states the position.

That is fragile on the Dart side. A download dialog naturally wants to separate audio from video or put the highest bitrate first. Once it does, the row number in the dialog is no longer the position in the original list, and the caller has to remember to map back. A slip there gives a number that is valid but names another track, so the user probably downloads the wrong quality and sees no error.

The return direction has the matching weakness. `buildRequest` casts `selectedTracks` to `List<Integer>`, unboxes each element and hands the result on. It never compares the numbers with `options.tracks`, although it holds `options` at that moment. What `DownloadSelections` does with an index past the end I can't tell from here. If it complains at all, it probably does so in terms that mean little to a Dart developer.

Take options with four tracks, three video and one audio. If Dart sends [0, 3], the present lines produce {0, 3}, which is right. If it sends [0, 7], they produce {0, 7} and pass it along without a word. With the check in place, [0, 3] still gives {0, 3}, while [0, 7] stops with "selectedTracks[1] is 7, but there are 4 tracks to choose from". That message names the element, the value and the limit, which is enough to find the mistake.

The cast has a subtler problem. In Dart, `Int32List` and `Int64List` both implement `List<int>`, so a caller can pass one wherever a list of ints is expected and the analyser is content. The standard codec, however, delivers them to Java as `int[]` and `long[]`, not as a `List`. Today such a request dies with a ClassCastException at the cast, even when every position in it is correct. An `Int32List` holding 0 and 2 should mean the same as [0, 2], and it will give {0, 2}.

For the outgoing half I want the position written into each track's map as `index`. The other choice is to let Dart send track ids and look them up here, since `id` looks like the obvious handle. But that changes what `selectedTracks` means for every existing caller, and it relies on ids being unique within one set of options, which I would have to check first. Positions are already the agreed currency, so making them explicit is the smaller step, and a Dart side that ignores the new entry carries on as before.

The entry belongs only to download tracks. `fromTracks` also serves the player view, which uses it for the available and selected tracks. A position in the selected list would be a different number from the position in the available list for the same track, so an `index` there would invite exactly the confusion I am trying to remove. For that reason `fromTracks` stays as it is, and a small private method, `fromDownloadTracks`, calls it and then adds the position to each map. This works because `fromTracks` makes a new map for every track in array order, and I state that in its comment now that something depends on it.

For the incoming half I split the work in two. `toPositions` deals only with the shape of what the codec delivered and yields a `long[]`. `toIndices` deals only with the range and narrows to `int[]`. Going through `long` matters: the codec uses an Integer for a value that fits in 32 bits and a Long otherwise. If I narrowed first, 4294967296 would become 0 and silently select the first track. Compared as a long, it is refused like any other position beyond the end.

The range test is the usual one: a position below zero, or equal to or above the track count, is refused. With four tracks, 3 is accepted, while 4 and -1 are not. If the options have no tracks, any position is refused, and an empty selection still passes and gives an empty array, as it does now. I leave it to the SDK to judge whether an empty selection makes sense, because this code has no opinion on that today.

Repeated positions are a similar question. [1, 1] gives {1, 1} now and will keep doing so. Dropping the second would change what the SDK receives, and refusing it would be a rule I cannot justify from this side. Order is also kept exactly as Dart sent it.

Some failures change type, and that is deliberate. A missing `selectedTracks` or a null element currently ends in a NullPointerException, and a non-integer element in a ClassCastException. All of these become IllegalArgumentException with a message about `selectedTracks`. A double such as 1.5 stays refused instead of being truncated, which is why I test for Integer or Long specifically and not for Number. All of these are unchecked exceptions, so the plugin's call to `buildRequest` compiles as it does now. Whether anything there catches one of the old types by name still has to be checked, though it seems unlikely.

A missing `downloadSelections` map keeps failing with a NullPointerException when `selectedTracks` is read from it. That is a malformed call and not a selection that fails to match the options, so I leave it alone and shorten the comment to cover just that case. One more consequence is that `buildRequest` now reads `options.tracks.length`, so the array must not be null. The same is already true of `encodeOptions`, which Dart's copy of the options comes from, so no working round trip is affected. The title and the default folder are handled as before.

Several comments have to follow. The class comment says map keys are the names of SDK fields, which `index` is not. The comment on `encodeOptions` should tell a Dart author that sorting is safe as long as they send `index` back. The one on `buildRequest` should list the accepted list kinds and the exception. The Dart model class still needs to expose the new entry, but nothing breaks in the meantime.

Tests should pin down both directions. Encoding three download tracks should give `index` 0, 1 and 2 in order, while `fromTracks` on the same array gives maps with no such key. For requests, a plain list, an `int[]` and a `long[]` holding 0 and 2 should all be accepted. With four tracks, 3 should pass, and 4, -1 and 4294967296 should each raise IllegalArgumentException, as should a null element, a double and a missing `selectedTracks`. Checking that the message contains the offending element's place in the list is worthwhile, since that is what makes the refusal useful.

@@ -2,8 +2,10 @@
  * Every method is static and keeps no state, so calls can come in any order. encodeOptions and
  * encodeStatus nest fromLoadedMedia and fromTracks, so Dart receives one tree of maps and lists
  * for each object. buildRequest works the other way, turning Dart's chosen track indices back into
- * selections of the same DownloadOptions. fromPlaybackState gives Dart a string for each player
- * state instead of the raw number.
+ * selections of the same DownloadOptions. Both directions count tracks by their position in
+ * options.tracks: encodeOptions writes it into each track's map, and buildRequest refuses one that
+ * names no track. fromPlaybackState gives Dart a string for each player state instead of the raw
+ * number.
  */
 package com.ralronia.flutter.vdoplayer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns SDK objects into the maps and lists that the standard codec carries to Dart, and Dart's
- * download request into a DownloadRequest. Map keys are the names of the SDK's fields.
+ * download request into a DownloadRequest. Map keys are the names of the SDK's fields, except for
+ * "index", which is the position of a download track.
  */
 public final class MessageUtils {
 
@@ -32,14 +35,15 @@
     }
 
     /**
-     * The tracks list keeps the order of options.tracks, and buildRequest later receives positions
-     * in that order back as indices.
+     * The tracks list keeps the order of options.tracks, and each track's map also holds its
+     * position there as "index". buildRequest later receives these positions back, so Dart may sort
+     * or filter the tracks it shows and still name the right ones.
      */
     public static Map<String, Object> encodeOptions(DownloadOptions options) {
         Map<String, Object> map = new HashMap<>();
         map.put("mediaId", options.mediaId);
         map.put("mediaInfo", fromLoadedMedia(options.mediaInfo));
-        map.put("tracks", fromTracks(options.tracks));
+        map.put("tracks", fromDownloadTracks(options.tracks));
         return map;
     }
 
@@ -89,6 +93,19 @@
         return map;
     }
 
+    /**
+     * The tracks of a DownloadOptions, each with its position in the array as "index". buildRequest
+     * takes positions for these tracks only, so the player's track lists get no such entry.
+     */
+    private static List<Map<String, Object>> fromDownloadTracks(Track[] tracks) {
+        List<Map<String, Object>> list = fromTracks(tracks);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("index", i);
+        }
+        return list;
+    }
+
+    /** One new map for each track, in the order of the array. */
     public static List<Map<String, Object>> fromTracks(Track[] tracks) {
         List<Map<String, Object>> list = new ArrayList<>();
         // The array must not be null, because the for-each loop throws NullPointerException on it;
@@ -126,20 +143,18 @@
 
     /**
      * Builds the request from the options and Dart's {downloadSelections: {selectedTracks: [index
-     * into options.tracks]}, title, storageFolder}. A missing folder is the default "".
+     * into options.tracks]}, title, storageFolder}. A missing folder is the default "". The selected
+     * tracks may come as a plain list, an Int32List or an Int64List.
+     *
+     * @throws IllegalArgumentException if selectedTracks is no such list, or if one of its elements
+     *                                  is not the position of a track in options.tracks
      */
     public static DownloadRequest buildRequest(DownloadOptions options, HashMap<String, Object> arguments) {
-        // The casts are unchecked, so a missing downloadSelections or selectedTracks makes the
-        // following lines throw NullPointerException.
+        // The cast is unchecked, and a missing downloadSelections makes the read of selectedTracks
+        // throw NullPointerException.
         Map<String, Object> selections = (Map<String, Object>) arguments.get("downloadSelections");
-        List<Integer> selected = (List<Integer>) selections.get("selectedTracks");
-        // Each Integer is unboxed into a primitive array for DownloadSelections, so [0, 2] becomes
-        // {0, 2} and names options.tracks[0] and options.tracks[2]. A null element throws while it
-        // is unboxed.
-        int[] indices = new int[selected.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = selected.get(i);
-        }
+        // [0, 2] becomes {0, 2} and names options.tracks[0] and options.tracks[2].
+        int[] indices = toIndices(selections.get("selectedTracks"), options.tracks.length);
         String storageFolder = (String) arguments.get("storageFolder");
         DownloadRequest.Builder builder = new DownloadRequest.Builder(new DownloadSelections(options, indices),
                 storageFolder != null ? storageFolder : "");
@@ -147,4 +162,55 @@
         builder.title = (String) arguments.get("title");
         return builder.build();
     }
+
+    /**
+     * Dart's selectedTracks as indices for DownloadSelections, in the order Dart sent them. The
+     * first position that names none of the trackCount tracks is refused.
+     */
+    private static int[] toIndices(Object selectedTracks, int trackCount) {
+        long[] positions = toPositions(selectedTracks);
+        int[] indices = new int[positions.length];
+        for (int i = 0; i < indices.length; i++) {
+            // Compared as a long, because narrowing first could turn a huge value into a valid index.
+            if (positions[i] < 0 || positions[i] >= trackCount) {
+                throw new IllegalArgumentException("selectedTracks[" + i + "] is " + positions[i]
+                        + ", but there are " + trackCount + " tracks to choose from");
+            }
+            indices[i] = (int) positions[i];
+        }
+        return indices;
+    }
+
+    /**
+     * Every integer list is a {@code List<int>} to Dart, but the standard codec delivers a plain
+     * list as a List, an Int32List as an int[] and an Int64List as a long[].
+     */
+    private static long[] toPositions(Object selectedTracks) {
+        if (selectedTracks instanceof long[]) {
+            return (long[]) selectedTracks;
+        }
+        if (selectedTracks instanceof int[]) {
+            int[] ints = (int[]) selectedTracks;
+            long[] positions = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                positions[i] = ints[i];
+            }
+            return positions;
+        }
+        if (selectedTracks instanceof List) {
+            List<?> list = (List<?>) selectedTracks;
+            long[] positions = new long[list.size()];
+            for (int i = 0; i < positions.length; i++) {
+                Object element = list.get(i);
+                // The codec gives an Integer, or a Long for a value that needs more than 32 bits.
+                if (!(element instanceof Integer || element instanceof Long)) {
+                    throw new IllegalArgumentException("selectedTracks[" + i
+                            + "] is not an integer: " + element);
+                }
+                positions[i] = ((Number) element).longValue();
+            }
+            return positions;
+        }
+        throw new IllegalArgumentException("selectedTracks is not a list of integers: " + selectedTracks);
+    }
 }
